When someone wipes the memo text and presses save, the stored memo is blanked straight away. Pressing the delete button for the same outcome asks for confirmation first. An accidental select-all and save therefore loses the memo with no question asked. Please make saving an emptied input ask the same delete question, with the same texts, and blank the memo only once the user confirms. Cancelling should send nothing. Saving real text must work as it does now, and confirming a delete must still ask only once and then navigate by scene type as before.

There are two ways to end up with a blank memo on this screen, and they treat the user differently. The delete button goes through showDeleteDialog, which puts up a title, a message and two buttons, and calls setMemoData with an empty string only from the positive one. The save button calls setMemoData directly with whatever the input holds, and setMemoData passes that text to model.setMemoData without looking at it. An empty input is therefore a deletion without the question.

The outcome for the stored memo is identical, because the delete path is itself a save of an empty string. That makes the missing confirmation an inconsistency and not a separate feature of saving. It also means I need no new wording: the delete title and message already describe what is about to happen, and reusing them avoids new string resources.

I want the check inside setMemoData and not in the activity. The activity already hands over the account id, index, data id, input text, scene type and DTO, which is everything showDeleteDialog takes apart from the text. Keeping the public signature means the existing call compiles as it stands and gains the question. The cost is that setMemoData no longer always starts a request, so its comment has to say so.

The trap is the dialog's own positive button. It calls setMemoData with an empty string, so a check placed there alone would make every confirmation open the same dialog again, and no memo could ever be deleted. I split the unconditional part into a private saveMemo, which keeps the present request and its success and error callbacks, and I point the positive button at that. Confirming then asks once and saves, whichever button opened the dialog.

Take a scene type of "1" and an input of "". Today model.setMemoData receives "" at once and success calls setMemoToHome. With the change, the dialog opens and nothing is sent; confirming sends "" through saveMemo and success calls setMemoToHome as before, while the negative button leaves the request unsent. With an input of "rent" the new check is false, saveMemo receives "rent", and the model gets the same arguments as today.

For what counts as emptied, I take null or a zero-length string. The activity passes getText().toString(), so null should not arrive from there, but treating it as no text is the sensible reading, and confirming then stores "". I deliberately leave an input of spaces or line breaks alone: it is still text the user typed, it is saved literally today, and reinterpreting it would be a different decision. The check also does not know the stored memo, so a direct call with "" on an already blank memo would ask too. The activity sets the save button through changeSaveButtonStatus with both texts, so that case is probably unreachable by touch.

One thing still has to be checked outside this class: whether the activity shows a progress indicator before it calls setMemoData. If it does, the indicator would sit behind the question and stay after a cancel, and it would have to start later. I do not want to hide it blindly from here, since the model may well be the one that starts it. The negative button uses DismissDialogListener, which probably only closes the dialog, so the emptied input should remain and the user can retype or leave.

A test should pin down four things with a fake model. Saving "" sends no request before the positive button is pressed. Pressing it sends exactly one request with "" and opens no second dialog. Pressing the negative button sends none. Saving "rent" sends one request immediately with no dialog. It is also worth running the delete button path through the same confirm step, since that is the route that would loop if the positive button ever went back to calling setMemoData.

@@ -3,6 +3,7 @@
  * builds the model that getMemoData and setMemoData call. It decides button states and unsaved
  * changes by comparing the loaded memo with the input, shows the discard and delete dialogs, and
  * after a successful save navigates by scene type; a failed save opens the customer error screen.
+ * Saving an emptied input blanks the memo, so it asks the delete question first.
  */
 package jp.co.solsanex.banking.presentation.views.SetMemoScene;
 
@@ -158,11 +159,31 @@
     }
 
     /**
+     * Saves the input at once when it holds text. An emptied input would blank the stored memo, so
+     * the delete dialog is shown instead and nothing is sent until the user confirms it.
+     */
+    public void setMemoData(String accountId, String transactionIndexNo, int bankTransactionDataId, String editText, String sceneType, DTOBankTransactionData transactionData) {
+        if (isMemoCleared(editText)) {
+            showDeleteDialog(accountId, transactionIndexNo, bankTransactionDataId, sceneType, transactionData);
+        } else {
+            saveMemo(accountId, transactionIndexNo, bankTransactionDataId, editText, sceneType, transactionData);
+        }
+    }
+
+    /**
+     * Null and "" count as cleared; spaces and line breaks are text the user typed and do not.
+     */
+    private boolean isMemoCleared(String editText) {
+        return editText == null || editText.equals("");
+    }
+
+    /**
+     * Sends the text without asking, so an empty string must already be confirmed by the user.
      * Scene "1" returns to the home screen, and "2" and "3" first copy the saved text into the DTO
      * and send it to the list or home screen; any other scene type saves without navigating.
      * Errors open CustomerErrorActivity with the customer number and frame id set.
      */
-    public void setMemoData(String accountId, String transactionIndexNo, int bankTransactionDataId, String editText, String sceneType, DTOBankTransactionData transactionData) {
+    private void saveMemo(String accountId, String transactionIndexNo, int bankTransactionDataId, String editText, String sceneType, DTOBankTransactionData transactionData) {
         model.setMemoData(accountId, transactionIndexNo, bankTransactionDataId, editText, result -> {
             if ("1".equals(sceneType)) {
                 setMemoToHome();
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Confirming saves an empty string through setMemoData, so deletion follows the same success
-     * and error paths as a save.
+     * Asks before the memo is blanked, both for the delete button and for saving an emptied input.
+     * Confirming saves an empty string through saveMemo, so deletion follows the same success and
+     * error paths as a save. It must not go through setMemoData, which would open this dialog again.
      */
     public void showDeleteDialog(String accountId, String transactionIndexNo, int bankTransactionDataId, String sceneType, DTOBankTransactionData transactionData) {
         DialogHelper dialogHelper = new DialogHelper(baseView);
@@ -193,7 +215,7 @@
         builder.setTitle(R.string.setmemoscene_delete_dialog_title)
                 .setMessage(R.string.setmemoscene_delete_dialog_message)
                 .setPositiveButton(R.string.setmemoscene_dialog_right_button_message, (dialogInterface, i) -> {
-                    setMemoData(accountId, transactionIndexNo, bankTransactionDataId, "", sceneType, transactionData);
+                    saveMemo(accountId, transactionIndexNo, bankTransactionDataId, "", sceneType, transactionData);
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.setmemoscene_dialog_left_button_message, DismissDialogListener.INSTANCE);
